The timeline screen has no proper empty or offline state. If the device is offline when the screen opens, a toast appears and the user is left with a blank list and no obvious way to try again. A first page with no posts also leaves the screen blank, even though the layout already has an empty-text view. An offline pull-to-refresh also throws away the paging position of a list that is already loaded. The screen should show a visible, tappable hint when there is nothing to display, and a failed offline refresh should leave the current list and its paging intact.

Today the activity loads the first page in `initViews` only when `isNetworkAvailable()` is true. In the other branch it calls `showToast(R.string.internet_error)` and does nothing more. The toast disappears after a moment, and what remains is an empty list with no text at all. `hintView` is looked up from `R.id.empty_text` in `initViews`, but this class never sets its text, visibility or click behaviour. The layout has a slot for an empty message that this screen does not use.

A similar gap appears in `appendWeibos`. When a first page arrives with no items, `weiboItems` stays empty. No footer is added unless `totalNumber` is positive. The "加载完成" toast is also skipped, because that branch requires `weiboItems.size() > 0`. The user therefore sees the same blank screen whether the account has no posts or the request never went out.

`reloadWeibos` has a quieter problem. It sets `maxId = 0` and `pageNumber = 1` before it checks the network. Offline, it then only toasts, ends the refresh animation and hides loading, but the paging state is already reset while `weiboItems` still holds the old list. Suppose two pages are loaded: `pageNumber` is 3 and `maxId` is one below the last item's id. After an offline pull, the list still shows every post but `pageNumber` is 1 and `maxId` is 0. The scroll listener loads more while `weiboItems.size() < totalNumber`, and it probably requests from these fields. The next load-more would then ask for the newest page again, and `appendWeibos` would see `pageNumber <= 1` and replace the whole list. A refresh that sent no request should not change anything.

I want one consistent rule. The hint is visible exactly when there is nothing in the list and no first-page load is running. It says why: either the network error text or a "no posts, tap to reload" message. Tapping it retries the first page. When posts are present, the hint is hidden.

To do this I need a small vocabulary of helpers. `showHint` takes the text, sets it on `hintView` and makes the view visible. `updateHintView` runs after every append. It shows the empty-timeline text when `weiboItems` is empty and hides the hint otherwise. `retryFirstPage` handles a tap on the hint. `requestFirstPage` holds the `StatusesAPI.userTimeline(uid, 0, maxId, 20, 1, false, FEATURE.ALL, false, listener)` call, which is currently written out twice. The retry adds a third caller, so sharing the call is now worthwhile. The only difference between the callers is the listener: `WeiboListRequestListener` for the initial load and the tap-to-retry, and `WeiboListRetryListener` for pull-to-refresh. The helper therefore takes a `RequestListener` from the Weibo SDK's `net` package, which both listeners must already implement because they are passed to `userTimeline`. That type needs a new import.

`requestFirstPage` deliberately does not reset `maxId` or `pageNumber`. The initial load in `initViews` runs with whatever `pageNumber` the base activity starts with, and I do not want to assume that value. The callers that start over, `reloadWeibos` online and the retry, set `maxId = 0` and `pageNumber = 1` themselves, just before they send the request. For `reloadWeibos` this means the reset moves inside the online branch. The offline branch now leaves both fields as they were, and its doc comment has to say so instead of claiming an unconditional reset.

Another option is `ListView.setEmptyView(hintView)`, which shows the hint automatically whenever the adapter is empty. That would also show "no posts" during the first load, before anything has arrived, and it cannot tell the offline case from the empty-result case. Managing visibility explicitly from the points where the state is known (the offline branches, the start of a request and `appendWeibos`) keeps the text correct. It is also only a few lines.

The hint is wired through the activity's existing `onClick`, which already switches on view ids and falls through to `super.onClick`. I add a `R.id.empty_text` case that calls `retryFirstPage`, and in `initViews` I give `hintView` the activity as its click listener. `initViews` also hides the hint while the first request runs. Offline, it keeps the toast and additionally shows the hint with `getString(R.string.internet_error)`.

`retryFirstPage` checks the network first. Offline, it repeats the toast and leaves the hint showing the error text, so repeated taps behave predictably. Online, it resets `maxId` and `pageNumber`, hides the hint, calls `showLoading()` and sends the request with `WeiboListRequestListener`, the same way the initial load does. When the page arrives, `appendWeibos` sees `pageNumber <= 1`, clears and fills the list, and then calls `updateHintView` before `hideLoading`.

One edge case needs care. The hint is hidden while a request is running so that it cannot be tapped twice. Two first-page requests in flight would be harmful: the first reply would move `pageNumber` to 2, and the second reply would be appended as duplicates. The cost is that a request failing online leaves the hint hidden, because the error path lives in the listener and handler, and I am not changing those. The user can still pull to refresh. `reloadWeibos` then either loads the page or, offline with an empty list, brings the hint back. I accept that over a hint that could trigger duplicate appends.

In `reloadWeibos` offline, I only show the hint when `weiboItems` is empty. If posts are on screen, the toast is enough, and covering a valid list with an error message would be wrong. The existing `refreshListView.onRefreshComplete()` and `hideLoading()` calls stay in that branch.

Two examples make the change concrete. Opening the screen offline currently yields a toast and a blank list. After the change, it yields the toast plus the hint showing the internet-error text. A tap after the connection returns sends a first-page request with `maxId` 0 and page 1, and a reply with, say, 20 posts hides the hint and fills the list. In the second example, a user has 40 posts loaded at `pageNumber` 3 and pulls to refresh offline. Today that leaves `pageNumber` 1 and `maxId` 0. Afterwards, `pageNumber` stays 3 and `maxId` keeps its previous value, so the next load-more continues below the last loaded post.

Callers keep working unchanged. The handler still calls `appendWeibos(newItems, activity.totalNumber)` with the same signature and effect, apart from the hint update. The refresh listener still calls `reloadWeibos`. `weiboItems`, `totalNumber` and the field names stay the same. `appendWeibos`' doc comment and the class header gain a sentence about the hint, and the `reloadWeibos` comment is corrected.

A test should pin down three behaviours. `appendWeibos` at page 1 with an empty list leaves `hintView` visible with the empty text, and a non-empty page hides it. `reloadWeibos` with the network unavailable keeps `pageNumber` and `maxId` unchanged and shows the hint only when the list is empty. A click on `R.id.empty_text` while online resets paging to page 1 and hides the hint before the request goes out.

@@ -3,7 +3,9 @@
  * uid, and closes the screen when the session is not valid; otherwise initViews requests the first
  * page. appendWeibos merges each delivered page into weiboItems, which backs weiboAdapter, and
  * manages the load-more footer and the paging state. reloadWeibos resets the paging state and
- * requests the first page again.
+ * requests the first page again; offline it leaves the list and its paging state untouched.
+ * Whenever nothing can be shown, hintView explains why (no network or no posts), and tapping it
+ * retries the first page.
  */
 package com.dordevio.activity;
 
@@ -25,6 +27,7 @@
 import com.weibo.sdk.android.api.StatusesAPI;
 import com.weibo.sdk.android.api.WeiboAPI.FEATURE;
 import com.weibo.sdk.android.keep.AccessTokenKeeper;
+import com.weibo.sdk.android.net.RequestListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,12 @@
 	private View footerView;
 	int totalNumber;
 
+	/**
+	 * Shown when there is nothing in the list, either with the network error text or with
+	 * EMPTY_HINT; tapping it retries the first page.
+	 */
 	TextView hintView;
+	private static final String EMPTY_HINT = "还没有微博，点击重新加载";
 	WeiboListAdapter weiboAdapter;
 	boolean loading = false;
 	final List<WeiboItem> weiboItems = new ArrayList<WeiboItem>();
@@ -53,7 +61,8 @@
 	 * A pageNumber of 1 or lower replaces the list, and later pages extend it. The footer is
 	 * re-added only while fewer than totalNumber items are loaded, and a finished toast shows once
 	 * all are in. For example, 20 of 45 items keeps the footer, while 45 of 45 drops it and shows
-	 * the toast.
+	 * the toast. An empty list after the merge shows the empty hint; otherwise the hint is
+	 * hidden.
 	 */
 	public void appendWeibos(List<WeiboItem> newWeibos, int totalNumber) {
 		if (pageNumber <= 1) {
@@ -75,6 +84,7 @@
 		// The caller's list is emptied after its items have been copied.
 		newWeibos.clear();
 
+		updateHintView();
 		hideLoading();
 		pageNumber++;
 		weiboAdapter.notifyDataSetChanged();
@@ -100,6 +110,9 @@
 		listView.setOnItemClickListener(new WeiboListItemClickListener(this));
 		listView.setOnScrollListener(new WeiboListScrollListener(this));
 		hintView = (TextView) findViewById(R.id.empty_text);
+		// The hint stays hidden while the first page loads; tapping it later retries that page.
+		hintView.setOnClickListener(this);
+		hintView.setVisibility(View.GONE);
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		// Flips the list's scrolling-while-refreshing setting to the opposite of its current
 		// value.
@@ -109,31 +122,75 @@
 		refreshListView.setOnRefreshListener(new WeiboListRefreshListener(this));
 		if (isNetworkAvailable()) {
 			showLoading();
-			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-			statusesAPI.userTimeline(uid, 0, maxId, 20, 1, false,
-					FEATURE.ALL, false, new WeiboListRequestListener(this));
+			requestFirstPage(new WeiboListRequestListener(this));
 		} else {
 			showToast(R.string.internet_error);
-		}
-	}
-
-	/**
-	 * Resets maxId and pageNumber, so an appendWeibos call at page 1 replaces the list. Offline,
-	 * it ends the pull-to-refresh animation and hides loading, because no request is sent.
+			showHint(getString(R.string.internet_error));
+		}
+	}
+
+	/**
+	 * Online, resets maxId and pageNumber, so an appendWeibos call at page 1 replaces the list.
+	 * Offline, it keeps the list and its paging state, ends the pull-to-refresh animation and
+	 * hides loading, because no request is sent; an empty list then shows the network hint.
 	 */
 	protected void reloadWeibos() {
+		if (isNetworkAvailable()) {
+			maxId = 0;
+			pageNumber = 1;
+			requestFirstPage(new WeiboListRetryListener(this));
+		} else {
+			showToast(R.string.internet_error);
+			if (weiboItems.isEmpty()) {
+				showHint(getString(R.string.internet_error));
+			}
+			refreshListView.onRefreshComplete();
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Sends the request for the newest page with the current maxId; callers that start over set
+	 * maxId and pageNumber first.
+	 */
+	private void requestFirstPage(RequestListener listener) {
+		StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+		statusesAPI.userTimeline(uid, 0, maxId, 20, 1, false,
+				FEATURE.ALL, false, listener);
+	}
+
+	/**
+	 * Called when the hint is tapped. Offline, the hint keeps showing the network error. Online,
+	 * the hint is hidden while the first page is requested again, so it cannot start a second
+	 * request before the first one is delivered.
+	 */
+	private void retryFirstPage() {
+		if (!isNetworkAvailable()) {
+			showToast(R.string.internet_error);
+			showHint(getString(R.string.internet_error));
+			return;
+		}
 		maxId = 0;
 		pageNumber = 1;
-		if (isNetworkAvailable()) {
-			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-			statusesAPI.userTimeline(uid, 0, maxId, 20, 1,
-					false, FEATURE.ALL, false,
-					new WeiboListRetryListener(this));
-		} else {
-			showToast(R.string.internet_error);
-			refreshListView.onRefreshComplete();
-			hideLoading();
-		}
+		hintView.setVisibility(View.GONE);
+		showLoading();
+		requestFirstPage(new WeiboListRequestListener(this));
+	}
+
+	/**
+	 * Shows the empty hint while weiboItems is empty, and hides the hint otherwise.
+	 */
+	private void updateHintView() {
+		if (weiboItems.isEmpty()) {
+			showHint(EMPTY_HINT);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showHint(CharSequence text) {
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -143,6 +200,9 @@
 			Intent intent = new Intent(WeiboListActivity.this,
 					NewWeiboActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.empty_text:
+			retryFirstPage();
 			break;
 		default:
 			super.onClick(v);
